Unpinning a city's routes works for one city per step only. When several cities have to go at once, for example after a city sync, a caller must dispatch a separate step for each. Every step decodes and rewrites the whole stored map, and in between the preferences hold a state where only some of the cities are gone. Let the step take a collection of city ids and drop all their entries in a single pass with a single write. Unpinning one city by its id must keep working exactly as it does today, and the stored format must not change.

The step carries one String, `route`, and its removal comes down to a single call, `next.remove(new CityId(route))`, on a HashMap copied from the decoded map. Around that call sits the expensive part: the class comment says that the stored string is decoded first and that the whole map is re-encoded and written back to the same key. So the cost of a step depends on the size of the whole map, while the useful work is one key.

That is fine for one city. For several it scales badly, because the only constructor takes one id. I know that the city sync dispatches `UnpinRouteAction(cityId.value, null)`, probably once for each city that has disappeared, though whether it really loops still has to be checked. Any caller that wants to drop a group has to do it that way today, since the class offers nothing else.

Take a stored map with entries for brest, lyon and nantes, where brest and lyon have to go. At present that means two steps. The first decodes three entries, removes brest and writes a string with lyon and nantes. The second decodes that string, removes lyon and writes a string with nantes only. Between the two, the preferences hold a map in which one dropped city is still pinned. If the work stops there, lyon stays. With one step built from both ids, the copied map loses both keys before anything is encoded, so the only string written holds nantes, and the half-finished state never exists.

I want the step itself to accept the group rather than add a second class beside it. The decoding, the copying and the re-encoding are the same for one city and for many, and only the number of keys removed differs. A sibling class would repeat the serializers for the same key, and the two could drift apart. A loop over the ids inside this class reuses everything and leaves the stored format alone, because the encoding that follows still receives the same HashMap.

For the shape, I add a public constructor that takes a `Collection<String>` and a continuation. The existing one with a String and a continuation stays, so a call such as `UnpinRouteAction("brest", null)` still resolves to it: a String is not a Collection, and the null sits in the continuation position, which has the same type in both. Plain strings rather than CityId objects keep the two constructors alike, and the step goes on building the CityId itself.

The public field `route` needs some care, because other code may read it. I keep it with its present meaning for a step built for one city. For a step built from a collection there is no single city to name, and picking the first one would mislead a reader, so there it is null and the comment says so. A new field, `routes`, always holds everything to be removed: a singleton list in the first case, the copied ids in the second. The removal loop then reads only `routes` and needs no branch on how the step was built.

`create` is the place that is easy to miss. It builds a fresh action from `route` alone, and `invoke` goes through it, so a step built from a collection would lose its ids before it ever ran. If `create` called the collection constructor instead, a step for one city would come out of it with a null `route`. Both public constructors therefore delegate to a private one that takes both fields, and `create` uses that one too, so the new instance matches the old in both respects.

The collection is copied when the step is built. An edit step may well run later than the line that creates it, and a caller that clears or reuses its list in the meantime should not change what gets removed. The copy is also wrapped as unmodifiable, since the field is public and `create` hands the same list on to the new instance.

The remaining edge cases follow from how `HashMap.remove` behaves. An id without an entry removes nothing and the others still go, so asking for brest and oslo against a map of brest and nantes leaves nantes. A repeated id is harmless, because the second removal finds nothing. An empty collection removes nothing at all, and the unchanged map is written back, just as already happens for one unknown city. I keep that rule rather than give the empty case its own path, and I state it in the comment.

A test should start with three cities, dispatch one step for two of them and check that only the third keeps its routes. It should go through the normal dispatch, so that `create` is exercised as well as `invokeSuspend`. Further cases worth having are a mix of known and unknown ids, an empty collection, and a list that the caller clears after building the step. The existing single-city case should pass as it stands.

@@ -1,12 +1,18 @@
 /*
- * Preferences edit step that removes a city's whole entry from the JSON map under
- * PinKeys.pinnedRoutes, where each CityId maps to a collection of PinnedRoute. It decodes the
- * stored string, drops the CityId built from route, and writes the re-encoded map back to the same
- * key; UnpinRouteKeyAction edits the same key one route at a time.
+ * Preferences edit step that removes the whole entries of one or more cities from the JSON map
+ * under PinKeys.pinnedRoutes, where each CityId maps to a collection of PinnedRoute. It decodes the
+ * stored string, drops the CityId built from each of routes, and writes the re-encoded map back to
+ * the same key. However many cities are dropped, the map is decoded once and written once, so no
+ * state with only some of them gone is ever stored. UnpinRouteKeyAction edits the same key one
+ * route at a time.
  */
 package app.pins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import collections.EmptyMapHolder;
@@ -25,16 +31,31 @@
 
 public final class UnpinRouteAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object result;
+  // The one city to unpin, or null when the step was built from a collection.
   public final String route;
+  // Every city to unpin; holds only route when the step was built for one city.
+  public final List<String> routes;
 
   public UnpinRouteAction(String route, Continuation continuation) {
+    this(route, Collections.singletonList(route), continuation);
+  }
+
+  // Unpins every city in routes in a single step. The ids are copied here, so the caller may go on
+  // changing its collection before the step runs. An empty collection removes nothing.
+  public UnpinRouteAction(Collection<String> routes, Continuation continuation) {
+    this(null, Collections.unmodifiableList(new ArrayList<>(routes)), continuation);
+  }
+
+  // Also used by create, so that the new instance keeps both fields as they were.
+  private UnpinRouteAction(String route, List<String> routes, Continuation continuation) {
     super(2, continuation);
     this.route = route;
+    this.routes = routes;
   }
 
   @Override
   public final Continuation create(Object result, Continuation continuation) {
-    UnpinRouteAction action = new UnpinRouteAction(route, continuation);
+    UnpinRouteAction action = new UnpinRouteAction(route, routes, continuation);
     action.result = result;
     return action;
   }
@@ -74,9 +95,11 @@
     }
     // Copied so the removal never changes the decoded or empty map in place.
     HashMap next = new HashMap(pretty0);
-    // A city without an entry leaves the map as it was, and the unchanged map is still written
-    // back.
-    next.remove(new CityId(route));
+    // A city without an entry is passed over and the others are still removed. If no city has an
+    // entry, the unchanged map is still written back.
+    for (String city : routes) {
+      next.remove(new CityId(city));
+    }
     Json json = Json.Default;
     json.getClass();
     String encodeToString =
